PersonalStorage spells out by hand which property tag links each predefined folder, and it does so separately in the lookups, the create helpers and the conversion. The numbers follow no simple sequence, so a wrong digit in one copy would make a folder that was just created impossible to find again, with no error to point at the cause. Please rewrite this part so the folder-to-tag correspondence is stated once and every read and write of a link relies on it. Callers should notice nothing: same folders, same stored properties, same exceptions for unsupported values.

A predefined folder in this class is an integer, and what makes it predefined is a property holding its entry id under a particular tag. The integer is what callers pass; the tag is what ends up in the file. The correspondence between the two is the one fact that the lookups, the create helpers and the conversion must all agree on, and today each of them carries its own copy of it.

The copies are easy to find. getStandardFolderEntryId has a case per value with a literal tag in each. getCommonFolderEntryId repeats the tags for 4 to 9 against node 0x2182. createPredefinedFolder passes the same six tags to createLinkedFolder, and createDefaultFolder writes each of them twice per folder, once as the key and once inside the MapiProperty. createStoreFolder chooses between two more with a conditional, and convertTo writes another two straight onto the message store.

This matters because the numbers don't follow from the folder values. Value 1 goes with 0x35E30102 and value 2 with 0x35E20102, so those two run backwards. Among the linked folders, 4 and 5 take 0x36D00102 and 0x36D10102, but 6 takes 0x36D70102, and only then does 7 continue with 0x36D20102. Someone copying a case and bumping a digit would get a plausible, wrong tag. Nothing would fail at that point: the write would succeed, and a later lookup under the right tag would simply return null.

I considered computing the tag from the value, but the irregular order rules that out; a formula with an exception for 6 and a reversal for 1 and 2 would be harder to check than a list. An enum carrying value, tag and message class is tidier on paper, but the public methods take an int, so I would need a conversion at each entry point and would have to decide where bad values are rejected. A static array indexed by the folder value is enough. Slot 0 holds 0, because value 0 has no link property and is found by name instead.

Around the table I want two small helpers, one reading a link from a MapiPropertyCollection and one adding it. The reading helper returns the property's data, or null when the property is absent, which is precisely the tail that both lookup methods repeat today. The adding helper resolves the tag once and uses it for both the key and the property, so the two can no longer disagree within a single write.

Take value 6 as an example. Today getStandardFolderEntryId fetches folder 0x122, reads 0x36D70102 from its properties and returns the data if the property exists. Afterwards the six linked cases share one return, which fetches the same folder and reads slot 6 of the table, again 0x36D70102. For value 2, both versions read 0x35E20102 from the message store. For value 12, both reach the default branch and throw ArgumentOutOfRangeException for defaultFolder.

Value 0 needs some care. In getStandardFolderEntryId it searches a table by name and either returns from inside the loop or breaks out with nothing found. At present that break falls through to the shared tail, where property is still null and so the result is null. Once the other cases return directly, only that break reaches the end of the method, so a plain return of null there keeps the same answer. The name search itself stays untouched.

getCommonFolderEntryId is where a table could quietly loosen things. It accepts only 4 to 9 today, yet the array also has entries for 1 to 3 and a placeholder for 0, so indexing it blindly would turn an exception into a null for some values. I therefore keep an explicit range check there, from 4 to 9 inclusive, throwing the same ArgumentOutOfRangeException. I also leave the fetch of node 0x2182 ahead of the check, as it is now, so the order of work doesn't shift either.

The same two bounds drive createDefaultFolder. Its six near-identical blocks ask for predefined folders 4, 5, 6, 7, 8 and 9 in turn and add the entry id of each one that exists. A loop over that range calls getPredefinedFolder in the same order, skips nulls the same way and adds the same tags in the same order, with 0x36D70102 still third. Since the collection is written out right after, I prefer to keep the insertion order rather than argue that it is irrelevant.

createLinkedFolder currently takes the tag as a long parameter called entryId, which is misleading, because the entry id is the value stored under it. I change that private parameter to the folder value, so createPredefinedFolder passes 4 to 9 with the message class. The classes stay in that switch: each appears once there, beside the call that needs it, so moving them into a second table would add indirection without removing any duplication. I know some callers create folder 8 through the public method, whose signature doesn't move.

createStoreFolder is similar: value 2 gives 0x35E20102 and everything else gives 0x35E40102. According to its own comment only 3 reaches the other branch, and slot 3 is 0x35E40102, so indexing gives the same two results. The properties are still written to node 0x0021 and flushed afterwards.

In convertTo, the subtree link under 0x35E00102 stays a literal. It doesn't correspond to any of the values the method's callers can ask for, so giving it a slot would invent a folder value. The deleted-items and search-folder links do correspond to values 1 and 2 and go through the adding helper. The search-folder id is handed over exactly as it is now, without a new null check, because whether that property should be omitted is a separate question about stored data.

I'm deliberately not touching which links the conversion writes, nor which nodes hold them. That would change the contents of saved files, whereas the aim here is that every byte written for a given call stays as it is.

A test should pin the correspondence from outside. For each value from 2 to 9, create the folder in a new storage, then check that getPredefinedFolder returns a folder with the same entry id. Asserting the literal tag on the message store for 2 and 3, and on folder 0x122 for 4 to 9, matters just as much: with reads and writes now sharing one table, a wrong entry would survive a round trip undetected. I would add a value outside the range, such as 12, to confirm the exception, and create folder 0 after a few linked folders to confirm that only those are copied onto it.

@@ -39,6 +39,29 @@
 public class PersonalStorage implements IDisposable
 {
 	/**
+	 * Tags of the properties that hold the entry ids of predefined folders, indexed by the folder
+	 * value. Values 1 to 3 are linked from the message store, values 4 to 9 from a folder node.
+	 * Value 0 is found by name and has no link property, so its slot is never read.
+	 */
+	private static final long[] FOLDER_LINK_TAGS =
+	{
+		0,
+		0x35E30102,
+		0x35E20102,
+		0x35E40102,
+		0x36D00102,
+		0x36D10102,
+		0x36D70102,
+		0x36D20102,
+		0x36D30102,
+		0x36D40102
+	};
+	
+	// Inclusive range of the folder values whose links are kept on a folder node.
+	private static final int FIRST_LINKED_FOLDER = 4;
+	private static final int LAST_LINKED_FOLDER = 9;
+	
+	/**
 	 * Message store record read from the reader at open time. Its text body serves as the display
 	 * name, and its property collection holds the predefined-folder entry ids that
 	 * getStandardFolderEntryId reads.
@@ -328,12 +351,11 @@
 				{
 					messageStore.getMapiProperties().add(0x3001001F, new MapiProperty(0x3001001F, CodePage.getUnicode().getBytes("Personal folders")));
 				}
-				// These are the tags getStandardFolderEntryId reads in format 0: 0x35E30102 for
-				// case 1 and 0x35E20102 for case 2. A format-0 lookup of those predefined folders
-				// therefore finds these ids on the message store.
+				// The subtree is not a predefined folder value, so its tag is given here. The links
+				// of folders 1 and 2 are the ones a format-0 lookup reads from the message store.
 				messageStore.getMapiProperties().add(0x35E00102, new MapiProperty(0x35E00102, ipmSubtreeBytes));
-				messageStore.getMapiProperties().add(0x35E30102, new MapiProperty(0x35E30102, deletedItemsBytes));
-				messageStore.getMapiProperties().add(0x35E20102, new MapiProperty(0x35E20102, searchFolderBytes));
+				addFolderLink(messageStore.getMapiProperties(), 1, deletedItemsBytes);
+				addFolderLink(messageStore.getMapiProperties(), 2, searchFolderBytes);
 				
 				pstContext.writeMessageStore(messageStore);
 			}
@@ -573,17 +595,17 @@
 				case 3:
 					return createStoreFolder(defaultFolder, name);
 				case 4:
-					return createLinkedFolder(0x36D00102, "IPF.Appointment", name);
+					return createLinkedFolder(defaultFolder, "IPF.Appointment", name);
 				case 5:
-					return createLinkedFolder(0x36D10102, "IPF.Contact", name);
+					return createLinkedFolder(defaultFolder, "IPF.Contact", name);
 				case 6:
-					return createLinkedFolder(0x36D70102, "IPF.Note", name);
+					return createLinkedFolder(defaultFolder, "IPF.Note", name);
 				case 7:
-					return createLinkedFolder(0x36D20102, "IPF.Journal", name);
+					return createLinkedFolder(defaultFolder, "IPF.Journal", name);
 				case 8:
-					return createLinkedFolder(0x36D30102, "IPF.StickyNote", name);
+					return createLinkedFolder(defaultFolder, "IPF.StickyNote", name);
 				case 9:
-					return createLinkedFolder(0x36D40102, "IPF.Task", name);
+					return createLinkedFolder(defaultFolder, "IPF.Task", name);
 				default:
 					throw new ArgumentOutOfRangeException("defaultFolder");
 			}
@@ -709,11 +731,6 @@
 	 */
 	private byte[] getStandardFolderEntryId(int defaultFolder)
 	{
-		
-		MapiPropertyCollection properties = null;
-		MapiProperty property = null;
-		byte[] result = null;
-		
 		switch (defaultFolder)
 		{
 			case 0:
@@ -752,48 +769,22 @@
 				}
 				break;
 			case 1:
-				property = messageStore.getMapiProperties().get_Item(0x35E30102);
-				break;
 			case 2:
-				property = messageStore.getMapiProperties().get_Item(0x35E20102);
-				break;
 			case 3:
-				property = messageStore.getMapiProperties().get_Item(0x35E40102);
-				break;
+				return getFolderLink(messageStore.getMapiProperties(), defaultFolder);
 			case 4:
-				
-				properties = pstContext.getFolder(0x122).getProperties();
-				property = properties.get_Item(0x36D00102);
-				break;
 			case 5:
-				properties = pstContext.getFolder(0x122).getProperties();
-				property = properties.get_Item(0x36D10102);
-				break;
 			case 6:
-				properties = pstContext.getFolder(0x122).getProperties();
-				property = properties.get_Item(0x36D70102);
-				break;
 			case 7:
-				properties = pstContext.getFolder(0x122).getProperties();
-				property = properties.get_Item(0x36D20102);
-				break;
 			case 8:
-				properties = pstContext.getFolder(0x122).getProperties();
-				property = properties.get_Item(0x36D30102);
-				break;
 			case 9:
-				properties = pstContext.getFolder(0x122).getProperties();
-				property = properties.get_Item(0x36D40102);
-				break;
+				return getFolderLink(pstContext.getFolder(0x122).getProperties(), defaultFolder);
 			default:
 				throw new ArgumentOutOfRangeException("defaultFolder");
 		}
 		
-		if (property != null)
-		{
-			result = property.getData();
-		}
-		return result;
+		// Only case 0 gets here, when its search found no folder.
+		return null;
 	}
 	
 	/**
@@ -836,39 +827,33 @@
 	 */
 	private byte[] getCommonFolderEntryId(int defaultFolder)
 	{
-		
-		MapiProperty property = null;
-		byte[] result = null;
 		FolderInfo commonViews = pstContext.getFolder(0x2182);
-		switch (defaultFolder)
-		{
-			case 4:
-				property = commonViews.getProperties().get_Item(0x36D00102);
-				break;
-			case 5:
-				property = commonViews.getProperties().get_Item(0x36D10102);
-				break;
-			case 6:
-				property = commonViews.getProperties().get_Item(0x36D70102);
-				break;
-			case 7:
-				property = commonViews.getProperties().get_Item(0x36D20102);
-				break;
-			case 8:
-				property = commonViews.getProperties().get_Item(0x36D30102);
-				break;
-			case 9:
-				property = commonViews.getProperties().get_Item(0x36D40102);
-				break;
-			default:
-				throw new ArgumentOutOfRangeException("defaultFolder");
-		}
-		
-		if (property != null)
-		{
-			result = property.getData();
-		}
-		return result;
+		if (defaultFolder < FIRST_LINKED_FOLDER || defaultFolder > LAST_LINKED_FOLDER)
+		{
+			throw new ArgumentOutOfRangeException("defaultFolder");
+		}
+		
+		return getFolderLink(commonViews.getProperties(), defaultFolder);
+	}
+	
+	/**
+	 * Reads the entry id that links a predefined folder (1 to 9) from the given properties, or
+	 * returns null when the link is not there.
+	 */
+	private static byte[] getFolderLink(MapiPropertyCollection properties, int defaultFolder)
+	{
+		MapiProperty property = properties.get_Item(FOLDER_LINK_TAGS[defaultFolder]);
+		return property != null ? property.getData() : null;
+	}
+	
+	/**
+	 * Adds the entry id that links a predefined folder (1 to 9) to the given properties. Writing
+	 * the properties to the file is left to the caller.
+	 */
+	private static void addFolderLink(MapiPropertyCollection properties, int defaultFolder, byte[] entryId)
+	{
+		long tag = FOLDER_LINK_TAGS[defaultFolder];
+		properties.add(tag, new MapiProperty(tag, entryId));
 	}
 	
 	/**
@@ -881,35 +866,13 @@
 		FolderInfo folder = pstContext.createFolder(rootFolder, displayName, "IPF.Note");
 		pstContext.getDatabase().markFolder(folder.getNid(), true);
 		
-		FolderInfo folderTemp = getPredefinedFolder(4);
-		if (folderTemp != null)
-		{
-			folder.getProperties().add(0x36D00102, new MapiProperty(0x36D00102, folderTemp.getEntryId()));
-		}
-		folderTemp = getPredefinedFolder(5);
-		if (folderTemp != null)
-		{
-			folder.getProperties().add(0x36D10102, new MapiProperty(0x36D10102, folderTemp.getEntryId()));
-		}
-		folderTemp = getPredefinedFolder(6);
-		if (folderTemp != null)
-		{
-			folder.getProperties().add(0x36D70102, new MapiProperty(0x36D70102, folderTemp.getEntryId()));
-		}
-		folderTemp = getPredefinedFolder(7);
-		if (folderTemp != null)
-		{
-			folder.getProperties().add(0x36D20102, new MapiProperty(0x36D20102, folderTemp.getEntryId()));
-		}
-		folderTemp = getPredefinedFolder(8);
-		if (folderTemp != null)
-		{
-			folder.getProperties().add(0x36D30102, new MapiProperty(0x36D30102, folderTemp.getEntryId()));
-		}
-		folderTemp = getPredefinedFolder(9);
-		if (folderTemp != null)
-		{
-			folder.getProperties().add(0x36D40102, new MapiProperty(0x36D40102, folderTemp.getEntryId()));
+		for (int defaultFolder = FIRST_LINKED_FOLDER; defaultFolder <= LAST_LINKED_FOLDER; defaultFolder++)
+		{
+			FolderInfo linkedFolder = getPredefinedFolder(defaultFolder);
+			if (linkedFolder != null)
+			{
+				addFolderLink(folder.getProperties(), defaultFolder, linkedFolder.getEntryId());
+			}
 		}
 		
 		pstContext.getDatabase().writeProperties(folder.getProperties(), folder.getNid());
@@ -920,11 +883,9 @@
 	
 	private FolderInfo createStoreFolder(int defaultFolder, String displayName)
 	{
-		// Value 2 records the link under 0x35E20102, and anything else (only 3 reaches here) under
-		// 0x35E40102; these match the tags getStandardFolderEntryId reads.
-		long entryId = defaultFolder == 2 ? 0x35E20102 : 0x35E40102;
+		// Only values 2 and 3 reach here; both are linked from the message store.
 		FolderInfo folder = pstContext.createFolder(rootFolder, displayName, "IPF.Note");
-		messageStore.getMapiProperties().add(entryId, new MapiProperty(entryId, folder.getEntryId()));
+		addFolderLink(messageStore.getMapiProperties(), defaultFolder, folder.getEntryId());
 		
 		// The message store properties are written to node 0x0021 and flushed so the new link
 		// reaches the file.
@@ -936,20 +897,20 @@
 	
 	/**
 	 * Creates a folder under the root with the given message class and records its entry id under
-	 * the tag on node 0x122. It also records the id on predefined folder 0 when that folder
-	 * exists. The file is flushed once after both writes.
-	 */
-	private FolderInfo createLinkedFolder(long entryId, String messageClass, String displayName)
+	 * the folder value's tag on node 0x122. It also records the id on predefined folder 0 when
+	 * that folder exists. The file is flushed once after both writes.
+	 */
+	private FolderInfo createLinkedFolder(int defaultFolder, String messageClass, String displayName)
 	{
 		FolderInfo folder = pstContext.createFolder(rootFolder, displayName, messageClass);
 		FolderInfo ipmCommon = pstContext.getFolder(0x122);
-		ipmCommon.getProperties().add(entryId, new MapiProperty(entryId, folder.getEntryId()));
+		addFolderLink(ipmCommon.getProperties(), defaultFolder, folder.getEntryId());
 		pstContext.getDatabase().writeProperties(ipmCommon.getProperties(), ipmCommon.getNid());
 		
 		FolderInfo predefinedFolder = getPredefinedFolder(0);
 		if (predefinedFolder != null)
 		{
-			predefinedFolder.getProperties().add(entryId, new MapiProperty(entryId, folder.getEntryId()));
+			addFolderLink(predefinedFolder.getProperties(), defaultFolder, folder.getEntryId());
 			pstContext.getDatabase().writeProperties(predefinedFolder.getProperties(), predefinedFolder.getNid());
 		}
 
